The activity image grid creates a cell for every thumbnail it is given, so an activity with many photos takes up a large part of the screen, and the layout offers no way to hold it back. Let a screen cap how many thumbnails the grid shows. When some are left out, the last cell should say how many, in the form "+3". Tapping any cell, including that one, must still hand over the full photo list and the right position. A single remaining cell should use the large lone-image size. Without a cap, nothing changes.

Today setData takes length straight from thumbUrls.size and walks the whole array, adding one ImageView per entry. The only thing the count influences is the size of the cells: one thumbnail gets the larger dimensions, two or more get the default size plus margins. The number of cells is therefore decided entirely by the data, and the grid grows with it.

A caller could shorten thumbUrls before passing it in, but that solves only half the problem. The user would get no hint that more photos exist, because the grid would no longer know the real total. The layout is the one place that has both the full count and the cells, so the cap belongs here.

I make the cap a property, maxVisibleCount, with 0 as the default and anything not positive meaning no cap. The alternative is another argument on setData. UserInfoNewActivity calls that method from Java with five arguments, and a Kotlin default value alone does not keep such a call compiling. A property also sits naturally beside the click listener, which is likewise configured separately from the data. The cost is ordering: the value is read inside setData, so changing it later has no effect until the grid is filled again. I state that in its comment rather than keeping the arrays around for a rebuild.

Take nine thumbnails. Under the present lines length is 9 and nine cells appear. With a cap of 6, length becomes 6, hiddenCount becomes 3, and the loop runs over the first six entries. The cell at index 5 satisfies i == length - 1 and carries "+3". With four thumbnails and the same cap, minOf gives 4, hiddenCount is 0, and four plain cells appear. With the default cap, length is again thumbUrls.size, hiddenCount is 0, and every image goes through the same addView call as now.

The label needs something to sit on. A foreground drawable on the ImageView would avoid an extra view, but a foreground on arbitrary views needs a newer platform level, and I would have to check the minimum the app supports. A FrameLayout holding the image and a TextView works everywhere, and only the one cell that needs it pays for the extra nesting. The wrapper takes the grid layout params, so it has the same size and margins as its neighbours, while the image and label both fill it.

Taps deserve care. The click handler is set on the ImageView and passes the tapped view, the whole urls array and the index. I leave it there instead of moving it to the wrapper. The TextView is not clickable, so a touch on it falls through to the image underneath, and the listener still receives an ImageView. In the nine-photo example, tapping "+3" delivers all nine URLs with index 5, so a photo viewer can probably open on the sixth photo and let the user move on to the hidden ones. Indices stay aligned because the cap only cuts from the end.

A cap of 1 is the odd case. With five thumbnails, length is 1, so the existing size check picks the large dimensions and the single cell shows "+4". I think that is right, since the image really is alone in the grid, but the comment above that check speaks of one thumbnail and has to mention the cap as well. An empty array still gives a length of 0 and no cells. A cap exactly one below the total yields "+1", which is slightly wasteful but honest about what was asked for.

Tests should pin down the child count for nine thumbnails with no cap and with a cap of 6, the "+3" text on the last cell, and the absence of any label when the total equals the cap. A tap on the labelled cell should report an ImageView, the untouched urls array and index 5. The cap of 1 is worth a case of its own for the cell size. Refilling the grid with a shorter array should also leave no stale label behind.

@@ -7,9 +7,13 @@
 package com.evtemex.happysex.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.gridlayout.widget.GridLayout
 
@@ -34,8 +38,15 @@
     }
 
     /**
-     * Cells follow thumbUrls, and blank strings are not skipped here. urls is passed whole to the
-     * listener and is read by the same index, so it should line up with thumbUrls.
+     * The most cells the grid shows; 0 or less means no cap. When thumbnails are left out, the last
+     * cell shows their number as "+N". It is read by setData, so set it before filling the grid.
+     */
+    var maxVisibleCount: Int = 0
+
+    /**
+     * Cells follow thumbUrls up to maxVisibleCount, and blank strings are not skipped here. urls is
+     * passed whole to the listener, hidden images included, and is read by the same index, so it
+     * should line up with thumbUrls.
      */
     fun setData(urls: Array<String>, thumbUrls: Array<String>, imgWidthRes: Int, imgHeightRes: Int, imgPaddingRes: Int) {
         val resources = resources
@@ -45,10 +56,11 @@
         val defaultHeight = resources.getDimensionPixelSize(imgHeightRes)
         removeAllViews()
 
-        val length = thumbUrls.size
-        thumbUrls.forEachIndexed { i: Int, s: String ->
+        val length = if (maxVisibleCount > 0) minOf(maxVisibleCount, thumbUrls.size) else thumbUrls.size
+        val hiddenCount = thumbUrls.size - length
+        thumbUrls.take(length).forEachIndexed { i: Int, s: String ->
             val layoutParams = android.widget.GridLayout.LayoutParams()
-            // With one thumbnail, say a 1-element array, the cell uses the max width and height
+            // With one cell, from a 1-element array or a cap of 1, it uses the max width and height
             // and leaves the margins at their defaults. With two or more, every cell uses the
             // default size plus equal margins.
             if (length == 1) {
@@ -65,7 +77,11 @@
             }
 
             val imageView = ImageView(context)
-            addView(imageView, layoutParams)
+            if (hiddenCount > 0 && i == length - 1) {
+                addView(createMoreCell(imageView, hiddenCount), layoutParams)
+            } else {
+                addView(imageView, layoutParams)
+            }
             Glide.with(this)
                     .load(s)
                     .placeholder(R.drawable.place_holder_gray)
@@ -78,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Stacks a "+N" label over the image. The label is not clickable, so taps reach the image
+     * below it and the listener gets an ImageView as for every other cell.
+     */
+    private fun createMoreCell(imageView: ImageView, hiddenCount: Int): FrameLayout {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.textSize = 20f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val cell = FrameLayout(context)
+        cell.addView(imageView, matchParent, matchParent)
+        cell.addView(label, matchParent, matchParent)
+        return cell
+    }
 }
